The new-feedback screen always opens empty, so a calling screen cannot hand back an unsent draft for the user to continue. It should accept starting text under "content", show it ready to edit, and not ask for confirmation when leaving with that draft unchanged.

Right now onCreate looks up the editContent field and gets the InputMethodManager, but it never reads the starting intent. Whatever the caller puts in it is ignored, and the field starts empty. The screen already sends its result back under the "content" key. Reading the same key on the way in is the natural pairing: a caller can pass back a draft it holds and let the user continue it. Callers that start the screen with a bare intent pass no extra, so for them nothing changes.

I read the extra with getIntent().getStringExtra("content"). When it is present, I set it as the field's text and place the selection at the end, so typing continues the draft instead of starting at position zero. I also keep its trimmed form in a new field, draft, next to canReturn. I do not put the draft into this.content. That field means "an accepted submission", and beforeFinish treats any non-null value as permission to leave silently. Seeding it would return the untouched draft as if it had been submitted.

The second part is in beforeFinish. Today it asks for confirmation whenever the trimmed text is longer than two characters. With a prefilled draft, that means backing out of a screen the user never touched pops up the "放弃此次反馈" dialog. Nothing would be lost, because the caller still holds the draft. So the confirmation is now asked only when the text is longer than two characters and also differs from draft. When no draft was passed, draft is null, equals returns false, and the behaviour is exactly as before. I update the comment there so it describes the new condition.

For example, a caller passes "screen flickers". Today the field opens empty. With the change, the field shows "screen flickers" with the cursor after the last letter. Pressing back right away allows leaving with no dialog, and the result carries a null content as before. If the user changes the text to "screen flickers a lot" and presses back, the dialog appears. A test should pin three things: the prefill and cursor position, leaving without a dialog when the draft is unchanged, and the dialog appearing after the draft is modified.

@@ -51,6 +51,15 @@
 		EditText text = (EditText) this.findViewById(R.id.editContent);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 
+		// A draft passed by the caller under "content" is put back in the field, with the cursor
+		// at its end, so an unsent feedback can be continued.
+		String initial = getIntent().getStringExtra("content");
+		if (initial != null) {
+			this.draft = initial.trim();
+			text.setText(initial);
+			text.setSelection(text.getText().length());
+		}
+
 
 		// The keyboard follows focus: it is shown when the field gains focus and hidden through
 		// the field's window token when it loses focus.
@@ -74,6 +83,12 @@
 	 */
 	boolean canReturn;
 
+	/**
+	 * Trimmed draft passed in by the caller, or null; leaving with this text unchanged asks no
+	 * confirmation, since the caller still holds it.
+	 */
+	private String draft;
+
 	@Override
 	protected boolean beforeFinish() {
 		// Leaving is allowed outright after a confirmation or an accepted submission.
@@ -83,9 +98,10 @@
 
 		EditText text = (EditText) this.findViewById(R.id.editContent);
 		String content = text.getText().toString().trim();
-		// Confirmation is asked only for more than two trimmed characters, while handleSubmit
-		// accepts two. With "ab" typed, it can be submitted, and leaving also asks nothing.
-		if (content.length() > 2) {
+		// Confirmation is asked only for more than two trimmed characters that differ from the
+		// passed-in draft, while handleSubmit accepts two. With "ab" typed, it can be submitted,
+		// and leaving also asks nothing.
+		if (content.length() > 2 && !content.equals(this.draft)) {
 			UserTipHelper.showTip2(this, "使用提示", "确定要放弃此次反馈吗?", "确定", "留在此页",
 					new MaterialDialog.ButtonCallback() {
 
